When a Data Matrix code is decoded with the PURE_BARCODE hint, the result carries no location points at all, while the normal detection path reports the symbol's corners. Callers that draw or crop around the found code get nothing in pure mode. Pure-mode results should report the symbol's four corners too.

In the pure branch of `decode`, the bits come from `sampleGrid`, which finds the symbol's extent through `getTopLeftOnBit` and `getBottomRightOnBit` on the black matrix. But `points` is then set to `EMPTY_POINTS`, so the `Result` holds an empty point array. The other branch hands on `detectorResult.getPoints()`. A caller that switches on the hint for speed therefore loses the location data. The extent is already known while sampling, so this gap is easy to close.

I plan to work out the corners from the same black matrix in a small helper next to `sampleGrid`. The helper returns top-left, bottom-left, bottom-right and top-right, built from the outermost black pixels. I will keep `sampleGrid` returning a `BitMatrix` rather than change it into a wrapper that also holds points. That keeps the sampler untouched and the new code short. The pure branch now fetches the black matrix once into a local and passes it both to `sampleGrid` and to the helper. This avoids a second `getBlackMatrix()` call. The binarizer probably caches that call anyway, but a single fetch is clearer. I will also document the corner order in a comment on the helper. The detector's own order still has to be checked against it.

Edge cases: `sampleGrid` has already thrown `NotFoundException` when either bound is null. So by the time the helper runs, both bounds exist. The helper still falls back to `EMPTY_POINTS` on null, so it is safe on its own, and `EMPTY_POINTS` stays in use. Decoded text, metadata and exceptions do not change. Only the point array in pure mode differs. The existing assertions compare only `getText()`, so they keep passing. A test should check that a pure decode gives four points, placed at the symbol's black bounds.

Example: take a 10×10 symbol drawn with 4-pixel modules and an 8-pixel white border. Then `getTopLeftOnBit` gives (8,8) and `getBottomRightOnBit` gives (47,47). Today the pure decode returns a point array of length 0. After the change it returns (8,8), (8,47), (47,47) and (47,8). The non-pure path gives the same result as before.

@@ -39,9 +39,10 @@
         final DecoderResult decoderResult;
         final ResultPoint[] points;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            final BitMatrix bits = sampleGrid(image.getBlackMatrix());
+            final BitMatrix blackMatrix = image.getBlackMatrix();
+            final BitMatrix bits = sampleGrid(blackMatrix);
             decoderResult = decoder.decode(bits);
-            points = EMPTY_POINTS;
+            points = pureCorners(blackMatrix);
         } else {
             final DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
             decoderResult = decoder.decode(detectorResult.getBits());
@@ -113,6 +114,24 @@
         return bits;
     }
 
+    /**
+     * Corners of a "pure" code, taken from its outermost black pixels, in the order
+     * top-left, bottom-left, bottom-right, top-right.
+     */
+    private static ResultPoint[] pureCorners(BitMatrix image) {
+        int[] topLeft = image.getTopLeftOnBit();
+        int[] bottomRight = image.getBottomRightOnBit();
+        if (topLeft == null || bottomRight == null) {
+            return EMPTY_POINTS;
+        }
+        return new ResultPoint[]{
+                new ResultPoint(topLeft[0], topLeft[1]),
+                new ResultPoint(topLeft[0], bottomRight[1]),
+                new ResultPoint(bottomRight[0], bottomRight[1]),
+                new ResultPoint(bottomRight[0], topLeft[1])
+        };
+    }
+
     private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
         int x = leftTopBlack[0];
